When the input for a delete request contains "Ids" more than once, which ids end up in the request depends on the format's decoder. One that does not combine repeated values keeps only the last list, so {"Ids":[1,2],"Ids":[3]} can become a request to delete just 3. The other items stay undeleted and nothing reports it.

A decoded request should hold the ids from every occurrence, in input order, whichever format is used. An id that is repeated stays repeated. Input with a single "Ids" must decode as it does now, and input without it must still fail.

The decoding loop handles element 0 by calling decodeSerializableElement with the current ids as the last argument and assigning the result back to ids. On the first occurrence that argument is null. On a second occurrence it is the list already read, and the code relies on something further down to combine the two. The local variable is overwritten either way, so if nothing combines them, the earlier list is gone.

The weak point is what that last argument promises. In the kotlinx serialization contract the previous value is an aid for formats that want to aggregate scattered values. A decoder may append to it, and it may equally ignore it and return a fresh value, which amounts to last one wins. The present comment says the element serializer receives the earlier value, which is more than the contract guarantees. The result of a repeated key is therefore decided by the decoder and not by this serializer.

Take {"Ids":[1,2],"Ids":[3]} with a decoder that ignores the previous value. Under the present lines, ids is first [1,2], then the second call returns [3] and replaces it, and the request is built with seenMask 1 and [3]. With a decoder that appends, the same content gives [1,2,3]. For a delete request the first outcome is the harmful one: two items the sender named are dropped, and since the seen bit is set the constructor has no reason to complain.

I want the joining to happen here, where it does not depend on the format. Each occurrence is decoded on its own, with null as the previous value, and the resulting list goes into idLists. After the structure is closed, joinIds puts them together. For the input above idLists holds [1,2] and [3], and the request gets [1,2,3] from both kinds of decoder.

Passing null matters as much as the collecting does. If I kept handing over the earlier ids and also joined the results, a decoder that appends would return [1,2,3] on the second call, and joining that with [1,2] would give [1,2,1,2,3]. With null there is nothing for it to append to, so each result covers one occurrence only. A format that scatters a list over several entries still works, because its fragments are joined in the order they arrive.

Rejecting a repeated key is the other option I consider. It would be stricter, but it would break formats that legitimately deliver one list in pieces, and the existing code already leans towards combining, since it offers the earlier value for that purpose. Joining keeps that intent and makes it hold everywhere. I also prefer gathering the lists and copying once at the end over merging pairwise inside the loop, because many small fragments would then copy the earlier ids again and again.

The ordinary case should not shift at all. With {"Ids":[1,2]} there is one entry in idLists, and joinIds returns that very list without copying, so the constructor receives the same object the element serializer produced, as it does today. With {} the collection is empty and joinIds returns null, while seenMask is still 0. The constructor passes that mask to throwMissingFieldException, so the missing element is reported as before. Returning an empty list there would be a little misleading, as nothing was read.

Repeated ids need a decision too. For {"Ids":[1,2],"Ids":[2,3]} the joined list is [1,2,2,3]. I leave the second 2 in place, because a single list such as [2,2] is passed through untouched and a repeated key should not follow a different rule. An empty second list adds nothing: [1,2] followed by [] stays [1,2], where a last-one-wins decoder leaves the request with no ids at all under the present lines. The comment beside the decode call has to change with the behaviour, and the class comment is a good place to state the rule for repeated keys.

Tests should pin the repeated key with two decoders, one that ignores the previous value and one that appends to it, and expect [1,2,3] from both. The appending one guards against somebody later passing the earlier ids again. Beyond that, I would cover three occurrences to fix the order, an empty list in second place, a single list that comes through unchanged, and an input without the element that still throws. The descriptor is not involved in any of this, so the element name and its required status stay what they are.

@@ -2,9 +2,14 @@
  * Converts DeleteRequest to and from a structure with a single required "Ids" list element. It
  * takes the element serializer from DeleteRequest.serializers, so encoding, decoding and
  * childSerializers all use the same lazily built list serializer.
+ *
+ * An input may carry "Ids" more than once, either as a repeated key or because the format scatters
+ * a list over several entries. Decoding keeps the ids of every occurrence, in input order, and
+ * does not rely on the decoder to combine them.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +42,8 @@
       Lazy[] serializers = DeleteRequest.serializers;
       boolean reading = true;
       int seenMask = 0;
-      List ids = null;
+      // One entry per occurrence of "Ids", in the order the input gives them.
+      List<List<?>> idLists = new ArrayList<>();
 
       // Reads elements in whatever order the input gives them until the decoder returns -1 for the
       // end. Any index other than 0 is not part of the descriptor and raises
@@ -49,9 +55,12 @@
                reading = false;
                break;
             case 0:
-               // The ids read so far are passed in as the previous value, so the element
-               // serializer receives the earlier value if the key appears a second time.
-               ids = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), ids);
+               // Every occurrence is decoded on its own, so the previous value is always null. A
+               // decoder may ignore a previous value or append to it. Passing the earlier ids
+               // would therefore change nothing with one decoder and, once the lists are joined
+               // below, duplicate those ids with another.
+               List<?> decodedIds = (List<?>)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), null);
+               idLists.add(decodedIds);
                // Marks "Ids" as seen. For example, {"Ids":[1,2]} gives seenMask 1 and builds
                // normally, while {} leaves it at 0 and the constructor throws.
                seenMask = 1;
@@ -64,7 +73,32 @@
       // The structure must be closed after the loop and before the object is built, which finishes
       // the decoder's read of this element.
       composite.endStructure(descriptor);
-      return new DeleteRequest(seenMask, ids);
+      return new DeleteRequest(seenMask, joinIds(idLists));
+   }
+
+   /*
+    * Joins the lists read for "Ids" into the one list the request holds. For example, [1,2] and
+    * [2,3] give [1,2,2,3]: the order is kept and repeated ids are not dropped, just as they are
+    * not dropped within a single list.
+    */
+   private static List joinIds(List<List<?>> idLists) {
+      // "Ids" never appeared. seenMask is 0 in this case, so the constructor reports the missing
+      // element and does not use the list.
+      if (idLists.isEmpty()) {
+         return null;
+      }
+
+      // The usual case: the decoded list is handed on as it is, without a copy.
+      if (idLists.size() == 1) {
+         return idLists.get(0);
+      }
+
+      List<Object> joined = new ArrayList<>();
+      for (List<?> ids : idLists) {
+         joined.addAll(ids);
+      }
+
+      return joined;
    }
 
    @Override
